When the detail screen hits a regular error before any content has appeared, the viewer gets a toast and then an endless spinner. Nothing on the screen starts the load again, so the only way on is to leave and reopen it, even after a brief network failure.

In that situation the loading indicator should go away, and pressing OK or Enter on the remote or keyboard should load the event again, as often as needed. One press, even a held one, should mean one attempt. Critical errors, errors arriving once content is shown, and the back key should behave as they do now.

The screen has two kinds of error, and handleError treats them very differently. Both go to errorHandler.handleErrorAndShowToast, and a critical one also posts goBackMessage, so the viewer is taken off the screen. A regular one gets the toast and nothing more. That is fine when the detail is already up, but it is a dead end when the error is the outcome of the load itself.

The cause is that the loading state has only one good way out. onCreateView calls progressBarManager.show(), and onModelLoaded is where the spinner is hidden once a model arrives. If an error comes instead of a model, handleError never touches progressBarManager. Take a regular error 200 ms after the view is created: the spinner is scheduled with a 500 ms delay, so the toast comes first, then the spinner appears at 500 ms and keeps turning although nothing may be loading any more.

The second half of the gap is that the load is launched from onCreateView only. The comment there says it runs again every time the view is created, which is useful to know: viewModel.loadEvent() is already expected to be called more than once on the same ViewModel. Repeating it on request therefore asks nothing new of the ViewModel, though I should still check that a failed load leaves it in a state where a second call goes back to the source.

The main question is how to tell a failed load from any other regular error. The event carries only a Throwable, and I don't want to guess from its type. The nested navigation host gives a better answer: onModelLoaded already uses currentDestination being R.id.emptyFragment to decide whether content still has to be shown. If a regular error arrives while the host is on that destination, the viewer has nothing to look at, and that is exactly when a retry makes sense. I give that check a name, isContentMissing, and use it in both places so the two cannot drift apart.

I considered retrying automatically after a delay. That needs a limit, a back-off and some way to avoid a toast for every attempt, and it would keep hitting a service that may be in trouble. Making regular load errors critical would be simpler still, but it would throw the viewer out for a short network failure. A key press leaves the decision with the viewer and needs no timing policy.

The state is one boolean, canRetryLoad. It becomes true when a regular error finds no content, and false when a load starts or a model arrives. Putting the reset inside startLoad, which both onCreateView and the retry use, means a recreated view starts clean without any extra work on teardown. startLoad also calls show(), so a retry gets the same delayed spinner as the first attempt, and a quick second load does not flash it. In onCreateView the show() call now comes after observeData() instead of before it. That should make no difference, since the observers are tied to viewLifecycleOwner and cannot deliver before the view is started.

In onKeyDown the present condition combines the STARTED check, the back key and ACTION_DOWN. I pull the lifecycle and action checks to the front, because they apply to both keys, and then choose by key. Back still returns navController.popBackStack(), including its false result when there is nothing to pop. Anything else falls through to super.onKeyDown as before.

For example, KEYCODE_DPAD_CENTER with ACTION_DOWN and repeatCount 0 after a failed load presently goes straight to super.onKeyDown, since it is not a back key. With the new lines it starts a load and returns true. The same key while the first load is still running and no error has arrived finds canRetryLoad false and still goes to super.onKeyDown. KEYCODE_BACK after a failed load takes the first branch and never reaches the retry.

Held keys need some care. A remote sends repeated key-down events while OK is held, and if a load fails almost at once, each repeat could start another one and produce another toast. Requiring repeatCount to be 0 ties one press to one attempt. It also covers a viewer who is still holding OK from opening the screen when the first error arrives. I accept DPAD_CENTER, ENTER and NUMPAD_ENTER, which covers remotes and attached keyboards; I compare plain key codes, because I would have to check whether KeyCode has a notion of confirming.

A regular error might also be reported while the load is still going on and later succeeds. The spinner then disappears early, but the model still navigates when it arrives, and onModelLoaded clears the flag. If the viewer presses OK in between, a second load overlaps the first. The guard on the empty destination already ignores a second model, so the content is not pushed twice. I don't cancel the earlier coroutine, since the ViewModel might report the cancellation as one more error.

One limit remains: no text on the screen tells the viewer that OK retries. That would need a translated string, and I don't know of a suitable existing one, so I leave the toast as it is. Pressing OK on an idle screen is a natural thing to try on a television, and the spinner coming back confirms it. OldDetailScreen builds this fragment through newInstance, and since the behaviour needs no new argument, that call can stay as it is.

A test should pin down the sequence: a regular error on the empty destination hides the spinner, OK calls loadEvent a second time and returns true, and a second OK before any new result does not call it again. It should also show that a repeat event with repeatCount 1 starts nothing, that a second failure allows a third attempt, and that after a model has arrived a regular error leaves OK alone. A critical error should still post goBackMessage and never enable the retry.

@@ -4,7 +4,9 @@
  * newInstance and must run before onCreateView, which starts the load. The ViewModel's LiveData
  * events are relayed: a loaded model moves the nested host from its empty start fragment to the
  * content detail, while screen changes and PIN requests go to ScreenManagerBus. Errors go to
- * ErrorHandler, and critical ones also leave the screen. The back key pops the nested back stack.
+ * ErrorHandler, and critical ones also leave the screen. A regular error that arrives before any
+ * content is shown ends the loading state, and the confirm key then starts the load again. The back
+ * key pops the nested back stack.
  */
 package cz.garrolix.androidtv.eventdetail
 
@@ -86,6 +88,12 @@
     private val progressBarManager = ProgressBarManager()
 
     /**
+     * True from a regular error with no content on screen until the next load starts or a model
+     * arrives. Only during that time does the confirm key start the load again.
+     */
+    private var canRetryLoad = false
+
+    /**
      * Resolved lazily on first use, which happens only after the view is inflated; the cast throws
      * if the container is not a NavHostFragment.
      */
@@ -120,19 +128,29 @@
         // onModelLoaded hides it first.
         progressBarManager.setInitialDelay(PROGRESS_BAR_DELAY)
         progressBarManager.setRootView(binding.root)
-        progressBarManager.show()
 
         // Observers are bound to viewLifecycleOwner, so they detach in onDestroyView and are
         // registered again with each new view.
         observeData()
 
-        // Runs in the fragment's scope, not the view's, and is started again every time the view
-        // is created.
+        // Started again every time the view is created.
+        startLoad()
+
+        return binding.root
+    }
+
+    /**
+     * Enters the loading state and asks the ViewModel for the event. Used for the first load of
+     * each view and for every retry.
+     */
+    private fun startLoad() {
+        canRetryLoad = false
+        progressBarManager.show()
+
+        // Runs in the fragment's scope, not the view's.
         lifecycleScope.launch {
             viewModel.loadEvent()
         }
-
-        return binding.root
     }
 
     private fun observeData() {
@@ -149,12 +167,18 @@
         viewModel.criticalErrorEvent.observe(viewLifecycleOwner) { handleError(it, true) }
     }
 
+    /**
+     * True while the nested host still shows its empty start fragment.
+     */
+    private fun isContentMissing(): Boolean = navController.currentDestination?.id == R.id.emptyFragment
+
     private fun onModelLoaded(model: DetailModel) {
+        canRetryLoad = false
         progressBarManager.hide()
 
         // Navigates only from the empty start fragment. A later model emission, for example after
         // view recreation, would otherwise push the content detail a second time.
-        if (navController.currentDestination?.id != R.id.emptyFragment) {
+        if (!isContentMissing()) {
             return
         }
 
@@ -190,15 +214,21 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Handles only the key-down half of a back press while at least STARTED. It returns
-        // popBackStack's result, which is false when the nested stack has nothing to pop, so the
-        // caller can handle back itself.
-        return if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-            && KeyCode.from(keyCode).isBack() && event.action == KeyEvent.ACTION_DOWN
-        ) {
-            navController.popBackStack()
-        } else {
-            super.onKeyDown(keyCode, event)
+        // Handles only the key-down half of a press while at least STARTED.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || event.action != KeyEvent.ACTION_DOWN) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        return when {
+            // Returns popBackStack's result, which is false when the nested stack has nothing to
+            // pop, so the caller can handle back itself.
+            KeyCode.from(keyCode).isBack() -> navController.popBackStack()
+            // Repeats of a held key are ignored, so one press starts one load at most.
+            canRetryLoad && keyCode in RETRY_KEY_CODES && event.repeatCount == 0 -> {
+                startLoad()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
         }
     }
 
@@ -215,9 +245,20 @@
     private fun handleError(ex: Throwable, isCritical: Boolean) {
         errorHandler.handleErrorAndShowToast(ex)
         if (isCritical) {
-            // Only critical errors leave the screen; regular ones just show the toast.
+            // Only critical errors leave the screen.
             screenManagerBus.goBackMessage.post()
-        }
+        } else if (isContentMissing()) {
+            // With content on screen a regular error just shows the toast.
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Ends the loading state after a regular error and lets the confirm key start a new load.
+     */
+    private fun onLoadFailed() {
+        progressBarManager.hide()
+        canRetryLoad = true
     }
 
     /**
@@ -237,6 +278,15 @@
         private const val ARG_PLAY_COLLECTOR_DATA = "arg_play_collector_data"
 
         private const val PROGRESS_BAR_DELAY = 500L
+
+        /**
+         * Confirm keys of remotes and keyboards.
+         */
+        private val RETRY_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
 
         /**
          * The context is stored as its ordinal and decoded by index in onCreate, so both sides
